newInstanceWithChannels takes a list of channels and stores it in the arguments, but nothing ever uses it. readArguments fetches the list and throws it away, and in book-index mode onLazyLoad always builds the tabs from DeviceUtils.getChannelList(). A caller that hands in its own channels silently gets the global list instead.

The fragment should build its tabs from the channels it is given when the list is non-empty. When the list is null or empty, it should keep using the device list as it does today.

Today readArguments has a line that calls getArguments().getParcelableArrayList("channels") and ignores the result. The factory newInstanceWithChannels writes that list into the Bundle whenever it is not null, so the argument exists but has no effect. In book-index mode, onLazyLoad clears channels, fills it with DeviceUtils.getChannelList(), and builds the parallel titles and urls lists from it. The channels parameter of the factory is therefore dead. A caller that passes a specific list cannot tell that its list was dropped.

The smallest change that gives that parameter a meaning is a field holding what readArguments reads. onLazyLoad then prefers that field over the DeviceUtils list. I keep the list in its own field, presetChannels, rather than writing it straight into channels. Every lazy load in book-index mode clears channels and fills it again, so the source list has to survive those reloads. selectChannel with isId false calls onLazyLoad again, and that path must rebuild from the same preset list each time. A separate field also keeps the Bundle as the single place the value comes from after the fragment is recreated, since onCreate runs readArguments again.

I limit the new behaviour to book-index mode, because that is the only place onLazyLoad builds tabs from a channel list at all. Outside that mode, titles and urls come from the arguments and the branch is skipped. Making the channel factory work with isBookIndex false would also touch how readArguments handles titles. It is a separate question, and I leave it alone.

A null or empty preset list falls back to DeviceUtils. Null is what the existing book-store caller passes today with newInstanceWithChannels(null, tabIndex, true, "书城首页"). That caller gets exactly the tabs it gets now. An empty list is treated like null on purpose: an empty list would leave urls empty, and the pager would show no pages, which no caller can want. The index clamp after the loop already sends an out-of-range index back to 0, so a short preset list is handled by existing code.

For example, suppose the factory receives channels with ids a, b and c, index 1, and isBookIndex true. Today the passed list is ignored and the tabs come from whatever DeviceUtils returns. With the new lines the tabs are a, b and c, urls has size 3, index 1 survives the clamp, and tab b is selected. If a ToggleState with text c and checked true arrives later, selectChannel finds c in channels at position 2 and jumps there. If the factory receives null, presetChannels is null, the else branch runs DeviceUtils.getChannelList(), and every value matches today.

One trade-off is worth stating. With a preset list, a later selectChannel(id, false) rebuilds from the same fixed list and does not pick up changes in the DeviceUtils list. I think that is right: a caller that pins the channels expects them to stay pinned. The onPageSelected persistence under default_tab_store is untouched and still keys on positions 0, 1 and 2 only.

Several comments become false or incomplete and need mending. The header says onLazyLoad builds the titles and URLs from the DeviceUtils channel list. The readArguments javadoc says nothing about the channel list. The factory javadoc says only that onLazyLoad uses "the channel list". The comment at the top of onLazyLoad says channels becomes a copy of the DeviceUtils list. The cast-free assignment from getParcelableArrayList works because the method is generic over Parcelable, and ChannelBean must already be Parcelable for putParcelableArrayList to accept it.

A test should check four things. First, a fragment created with a non-empty channel list and isBookIndex true gets a pager count equal to that list's size, and titles in its order. Second, null and an empty list both produce the DeviceUtils list. Third, the index is clamped to 0 when it exceeds the preset list. Fourth, a rebuild through selectChannel with isId false keeps the preset tabs.

@@ -2,7 +2,8 @@
  * Hosts a row of book store tabs: a MagicIndicator strip bound to a ViewPager whose pages are
  * BoyAndGirlFragment instances, one per URL. The two factory methods store arguments that
  * readArguments reads back in onCreate. In book-index mode, onLazyLoad builds the titles and URLs
- * from the channel list returned by DeviceUtils; otherwise they come from the arguments.
+ * from the channels passed to newInstanceWithChannels, or from the channel list returned by
+ * DeviceUtils when none were passed; otherwise they come from the arguments.
  * onCreateView only binds views and adjusts the layout, while the adapter, indicator and first
  * selected page are set up in onLazyLoad, which must run before selectChannel,
  * confirmDialogPositiveEvent or the refresh click use pagerAdapter or urls. ToggleState events
@@ -98,6 +99,11 @@
      * position.
      */
     List<ChannelBean> channels = new ArrayList<>();
+    /**
+     * Channels given to newInstanceWithChannels, read by readArguments. When non-empty they take
+     * the place of the DeviceUtils list in book-index mode; null or empty means use DeviceUtils.
+     */
+    private ArrayList<ChannelBean> presetChannels;
     BookStorePagerAdapter pagerAdapter;
     /**
      * Created on first use by a channel or right-button click on the three named ranking pages,
@@ -131,10 +137,11 @@
     /**
      * Runs in onCreate and needs a non-null argument Bundle, which both factories set. titles and
      * urls are read only outside book-index mode, because in that mode onLazyLoad rebuilds them.
+     * The channel list is kept as given, and is null when the factory received none.
      */
     private void readArguments() {
         isBookIndex = getArguments().getBoolean("isBookIndex", false);
-        getArguments().getParcelableArrayList("channels");
+        presetChannels = getArguments().getParcelableArrayList("channels");
         index = getArguments().getInt("index", 0);
         pageName = getArguments().getString("pageName");
         if (!isBookIndex) {
@@ -195,7 +202,8 @@
 
     /**
      * No titles or urls are stored here; in book-index mode onLazyLoad builds both from the
-     * channel list.
+     * channel list. A non-empty channels list is used as that list; null or an empty list leaves
+     * the choice to DeviceUtils.getChannelList().
      */
     public static BookStoreFragment newInstanceWithChannels(ArrayList<ChannelBean> channels, int index, boolean isBookIndex, String pageName) {
         BookStoreFragment f = new BookStoreFragment();
@@ -438,14 +446,19 @@
 
     @Override
     public void onLazyLoad() {
-        // In book-index mode, channels becomes a copy of the DeviceUtils list and is turned into
-        // the parallel title and URL lists. Because the loop does not break, the last channel
-        // whose id equals channelId sets index.
+        // In book-index mode, channels becomes a copy of the channels passed to the factory, or
+        // of the DeviceUtils list when none were passed, and is turned into the parallel title
+        // and URL lists. Because the loop does not break, the last channel whose id equals
+        // channelId sets index.
         if (isBookIndex) {
             titles = new ArrayList<>();
             urls = new ArrayList<>();
             channels.clear();
-            channels.addAll(DeviceUtils.getChannelList());
+            if (presetChannels != null && !presetChannels.isEmpty()) {
+                channels.addAll(presetChannels);
+            } else {
+                channels.addAll(DeviceUtils.getChannelList());
+            }
             for (int i = 0; i < channels.size(); i++) {
                 ChannelBean channel = channels.get(i);
                 if (channel.getId().equals(channelId)) {
